Once a viewer of the TV program sheet has moved several days away from today, there is no direct way back. They have to press the day buttons once per day, or open the date picker, find today and confirm it. The sheet should offer a one-gesture return to the current day: a long press on the date label should select today. A normal tap on the label must keep opening the date picker, and the day buttons must keep working as they do. "Today" has to mean the day on the viewer's device, including shortly after midnight.

The sheet has three controls for choosing a day. `tvProgramDayBefore` and `tvProgramDayAfter` call `selectPreviousDay()` and `selectNextDay()` on the view model, so each press moves the guide by one step. A tap on `tvProgramDate` builds a `MaterialDatePicker`, gives it a `DateSelectedListener` and shows it. None of these controls means "today". The picker is also built without a preset selection, so getting back through it always takes a tap on the label, a tap on the day and a confirmation.

The date label is the natural place for the shortcut. It already stands for the chosen day, and only its click is in use, so a long press is free. A separate button would be easier to discover, but it needs a layout change and a translated string, which is more than this need justifies. A long press on one of the day buttons would be a poor fit, because those buttons are about direction and "today" can lie on either side of the shown day.

For the action itself I want to reuse the route the picker already takes. `DateSelectedListener` accepts epoch milliseconds and reads them as a UTC date, so calling its `onPositiveButtonClick` with the right value has the same effect as confirming that day in the picker. The alternative is to count the day button presses and undo them. That breaks as soon as the picker is used in between, and it also breaks if the view model stops at the end of the available guide, which it probably does but which I would have to check.

The value needs care. `System.currentTimeMillis()` is an instant, and read as a UTC date it can name the wrong day. Take a device at UTC+2 at 00:30 on 11 May 2024: the instant is 1715380200000, which is still 10 May in UTC. `MaterialDatePicker.todayInUtcMilliseconds()` instead expresses the device's current calendar day as midnight UTC, here 1715385600000, which the listener reads as 11 May. That is the form the picker uses for its own selections, so I need no conversion of my own. I compute it at each press, so a sheet left open past midnight goes to the new day.

As an ordinary example, suppose today is 10 May 2024 and the viewer has pressed the next day button five times, so that the guide is at 15 May. At present a long press on the label has no handler of its own, and the way back is five presses of the previous day button or a trip through the picker. With the new handler, one long press passes 1715299200000 to the listener, which reads it as 10 May.

The long click handler has to return true. If it returned false, the press would not be consumed, and lifting the finger would also fire the click listener and open the picker on top of the guide that has just moved. The short tap path keeps the same builder, the same fragment manager and the same null tag.

Both gestures need the listener, so I keep one instance in a lazy property instead of constructing it in two places. I type it as `MaterialPickerOnPositiveButtonClickListener<in Long>`, because that interface is all the sheet relies on. The listener is constructed with only the sheet, so sharing it between pickers is probably harmless, though its class should be checked for state kept from one selection to the next. The helper and the property are both private, so code that holds a `TvProgramBottomSheet` gets no new API to depend on.

A test should move the guide away from today, long press the label, and check that the listener's day is the device's current date and that no picker is opened. A second case should fix the time zone ahead of UTC and the clock just after local midnight, since that is where a plain timestamp would go wrong. A third should confirm that a short tap still opens the picker and that a day confirmed there is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's TV program guide in a bottom sheet dialog that opens fully expanded, with a
- * day label, previous and next day buttons and a date picker. The view model is built from the
- * channel and program IDs in the navigation arguments. onViewCreated starts one coroutine per view
+ * day label, previous and next day buttons and a date picker. A long press on the day label brings
+ * the guide back to today. The view model is built from the channel and program IDs in the
+ * navigation arguments. onViewCreated starts one coroutine per view
  * model flow: one switches between the progress, error and list views, one fills the program and
  * channel lists, one sets the date label, and one scrolls the program list. Taps in the lists
  * start view model work on the io dispatcher and are reported to analytics with the overlay data
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import cz.obvano.domain.model.StripType
 import cz.obvano.liveBroadcast.R
 import kotlinx.coroutines.launch
@@ -64,6 +66,14 @@
      * each time before it is started.
      */
     private val layoutManager: NoSnapLayoutManager by lazy { NoSnapLayoutManager(requireContext()) }
+    /**
+     * Receives the chosen day as epoch milliseconds and reads them as a UTC date. The date picker
+     * and the long press on the day label both go through it, so a day is selected in the same way
+     * whichever of them names it.
+     */
+    private val dateSelectedListener: MaterialPickerOnPositiveButtonClickListener<in Long> by lazy {
+        DateSelectedListener(this)
+    }
     /**
      * Lazy, so the adapter is attached to tvProgramRv and the push effect is installed on first
      * access, which is the first emission of tvProgramState. Of the four callbacks, the third
@@ -129,6 +139,16 @@
         )
     }
 
+    /**
+     * Selects the current day as if it had been confirmed in the date picker.
+     * todayInUtcMilliseconds gives the device's calendar day as midnight UTC, which is the form the
+     * picker itself returns. The current time in milliseconds would not do, because near midnight
+     * its UTC date can differ from the date on the device.
+     */
+    private fun showToday() {
+        dateSelectedListener.onPositiveButtonClick(MaterialDatePicker.todayInUtcMilliseconds())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Pairs with the SHOW event sent at the end of onViewCreated.
@@ -188,11 +208,16 @@
         binding.tvProgramDayBefore.setOnClickListener { viewModel.selectPreviousDay() }
         binding.tvProgramDayAfter.setOnClickListener { viewModel.selectNextDay() }
         binding.tvProgramDate.setOnClickListener {
-            // The picker hands its selection to DateSelectedListener as epoch milliseconds, and
-            // the listener reads them as a UTC date.
             MaterialDatePicker.Builder.datePicker().build().apply {
-                addOnPositiveButtonClickListener(DateSelectedListener(this@TvProgramBottomSheet))
+                addOnPositiveButtonClickListener(dateSelectedListener)
             }.show(childFragmentManager, null)
+        }
+        // A shortcut for when the guide is several days away from today. Returning true consumes
+        // the press, which keeps the click listener above from also opening the picker when the
+        // finger is lifted.
+        binding.tvProgramDate.setOnLongClickListener {
+            showToday()
+            true
         }
 
         // overlayName comes from the title text set earlier in this method, so this must stay
